Date parameters bound to Snowflake queries are converted only in a narrow case. Only a GregorianCalendar is turned into a JDBC type. A parameter typed "time" becomes a full timestamp rather than a time value. Plain java.util.Date values and other Calendar kinds are passed to the driver unconverted. This makes filters on TIME columns, and values from code that produces Date objects, behave differently from calendar values.

Wanted: any Calendar or java.util.Date parameter is converted from its instant. "date" gives a JDBC date, "time" gives a JDBC time, and anything else gives a timestamp. Values that are already JDBC date, time or timestamp objects stay untouched.

The client overrides transformParameter so that calendar values are converted before they are bound. The present body checks `parameter instanceof GregorianCalendar` and takes its epoch milliseconds. It then makes a java.sql.Date when `type.equals("date")` and a java.sql.Timestamp for every other type. Anything that is not a GregorianCalendar is returned untouched. The file header promises conversion into "JDBC date and time types", but only two targets exist, and the branch only fires for one concrete calendar class.

That leaves three gaps. First, a parameter whose type is "time" goes down the else branch and is bound as a Timestamp, carrying the full date as well as the time of day. Compared with a Snowflake TIME column, that is not the value a user filtering on a time means. It also differs from what a time-typed field should produce.

Second, the check is on GregorianCalendar, not on Calendar. Any other Calendar subclass is returned as is, and the driver gets an object it probably does not know how to bind.

Third, a plain java.util.Date is also returned as is, so the outcome depends on which object type the caller happened to build, not on the value. The cause in all three cases is the same narrow test and the two-way branch.

I want one conversion path for temporal values. Any Calendar gives its millis through getTimeInMillis, and any java.util.Date gives its millis through getTime. Those millis go through a three-way mapping: "date" to java.sql.Date, "time" to java.sql.Time, and everything else to java.sql.Timestamp. Working from epoch milliseconds keeps the new cases consistent with how calendars are handled today. The session runs with the timezone set to UTC in prepareSession, and I do not want the new types to follow different rules from the old ones.

One trap comes from type hierarchy. java.sql.Date, java.sql.Time and java.sql.Timestamp all extend java.util.Date. A naive java.util.Date branch would catch values that today pass through unchanged, because they are not GregorianCalendar. A Timestamp would be rebuilt from getTime and lose its sub-millisecond nanos. A Timestamp passed with type "date" would silently become a java.sql.Date. So before any conversion I check whether the parameter already is one of the three JDBC types and return it unchanged, which keeps today's result for them exactly.

The code suggests an alternative: keep everything inline in transformParameter, as it is now, and add more instanceof branches with their own nested if/else on type. That would repeat the type mapping for calendars and for dates. I prefer three small private static helpers. One recognises JDBC temporal values, one extracts epoch millis or null, and one maps millis and type to the JDBC object. transformParameter then reads as pass-through, extract, convert, pass-through. The type names "date" and "time" become constants next to the other constants at the top of the class, since they are now compared in one helper rather than inline.

I also considered the java.time types such as LocalDate and LocalTime. Their JDBC factories, like java.sql.Date.valueOf, interpret the value in the JVM's default zone, not from an instant. That would bring a second timezone rule into a method that currently has one. I leave them out, so they are still returned as is, as today.

The null rule for type stays as it is. The present code calls type.equals, so a GregorianCalendar with a null type throws a NullPointerException. I keep type.equals in the mapping helper, so calendars and dates with a null type fail the same way. The comment says this rule now covers every value that gets converted. Parameters that are not converted never look at type, as before.

Examples make the difference concrete. Take a GregorianCalendar set to 2024-03-05 14:30:00 UTC, whose millis are 1709649000000, with type "time". Today it becomes `new java.sql.Timestamp(1709649000000)`. After the change it becomes `new java.sql.Time(1709649000000)`. The same calendar with type "date" gives java.sql.Date(1709649000000) both before and after, and with type "datetime" a Timestamp both before and after.

Now a plain java.util.Date with those millis and type "date". Today the Date object itself is returned. After the change it is a java.sql.Date(1709649000000). A java.sql.Timestamp holding 1709649000000 ms and 123456789 nanos, with any type, is returned as the same object both today and afterwards.

The java.sql.Time I build keeps the full millis, including the date part, just as the java.sql.Date built today keeps the time-of-day part. I do not truncate to time of day. Doing that would require choosing a zone for the cut. The driver probably binds a Time by its time-of-day fields anyway, but that is worth checking against the driver when testing.

Apart from the method, the import changes from GregorianCalendar to Calendar, because the class no longer names GregorianCalendar. The java.util.Date references stay fully qualified, as the file already does for the java.sql types, so nothing clashes. The header comment and the one-line comment above transformParameter both describe only calendars and two targets, so I update them. Nothing in getProperties, prepareSession or the URL building is touched. The metadata provider and the data provider only construct the client and cast to it, so they are unaffected.

A test should pin down several cases. A GregorianCalendar with "date" gives a java.sql.Date with the same millis. With "time" it gives a java.sql.Time, and with any other string a Timestamp. A non-Gregorian Calendar and a plain java.util.Date follow the same three mappings. Existing java.sql.Date, Time and Timestamp values come back as the identical object whatever the type, including a Timestamp's nanos. Strings, numbers and null pass through unchanged. A calendar with a null type still throws NullPointerException.

@@ -4,8 +4,8 @@
  * authentication info to a SnowflakeAuthenticationProcessor and copies the returned map into
  * driver properties, turning a private key string into a PrivateKey object on the way.
  * prepareSession runs session settings and then optional USE statements built from the data source
- * model. transformParameter converts calendar parameters into JDBC date and time types before they
- * are bound.
+ * model. transformParameter converts Calendar and java.util.Date parameters into JDBC date, time and
+ * timestamp types before they are bound, leaving values that already are JDBC temporal types alone.
  */
 package com.lorvotor.reportplus.datalayer.providers.snowflake;
 
@@ -32,7 +32,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.GregorianCalendar;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.Set;
@@ -46,6 +46,14 @@
 	  */
 	 private static final int AUTHENTICATION_FAILED_ERROR_CODE = 390100;
 	private static final String DRIVER_CLASS = "net.snowflake.client.jdbc.SnowflakeDriver";
+	/**
+	 * Parameter type converted to java.sql.Date.
+	 */
+	private static final String DATE_PARAMETER_TYPE = "date";
+	/**
+	 * Parameter type converted to java.sql.Time; any other type becomes java.sql.Timestamp.
+	 */
+	private static final String TIME_PARAMETER_TYPE = "time";
 	
 	private SnowflakeAuthenticationProcessor authenticationProcessor = new SnowflakeAuthenticationProcessor();
 	
@@ -178,25 +186,56 @@
 		return "\"" + escapedIdentifier + "\"";
 	}
 	
-	// converts GregorianCalendar parameters to java.sql.Date for "date" and java.sql.Timestamp otherwise
+	// converts Calendar and java.util.Date parameters to java.sql.Date for "date", java.sql.Time for
+	// "time" and java.sql.Timestamp otherwise
 		@Override
 		public Object transformParameter(Object parameter, String type) {
 			
-			// Only GregorianCalendar values are converted, using their epoch milliseconds; every
-			// other parameter is returned as is. When the parameter is a calendar, type must not
-			// be null.
-			if (parameter instanceof GregorianCalendar) {
-				long millis = ((GregorianCalendar) parameter).getTimeInMillis();
-				if (type.equals("date")) {
-					java.sql.Date sqlDate = new java.sql.Date(millis);
-					return sqlDate;
-				} else {
-					
-					java.sql.Timestamp timestamp = new java.sql.Timestamp(millis);
-					return timestamp;
-				}
+			// Values that already are JDBC date, time or timestamp types are bound unchanged, so a
+			// Timestamp keeps its nanoseconds whatever the type says.
+			if (isJdbcTemporal(parameter)) {
+				return parameter;
+			}
+			
+			// Any Calendar and any plain java.util.Date is converted using its epoch milliseconds;
+			// every other parameter is returned as is. When the parameter is converted, type must
+			// not be null.
+			Long millis = toEpochMillis(parameter);
+			if (millis != null) {
+				return toJdbcTemporal(millis.longValue(), type);
 	        }
 
 	        return parameter;
 		}
+	
+	private static boolean isJdbcTemporal(Object parameter) {
+		// java.sql.Date, Time and Timestamp all extend java.util.Date, so they must be recognised
+		// before the java.util.Date conversion.
+		return parameter instanceof java.sql.Date
+				|| parameter instanceof java.sql.Time
+				|| parameter instanceof java.sql.Timestamp;
+	}
+	
+	private static Long toEpochMillis(Object parameter) {
+		if (parameter instanceof Calendar) {
+			return ((Calendar) parameter).getTimeInMillis();
+		}
+		if (parameter instanceof java.util.Date) {
+			return ((java.util.Date) parameter).getTime();
+		}
+		return null;
+	}
+	
+	private static Object toJdbcTemporal(long millis, String type) {
+		if (type.equals(DATE_PARAMETER_TYPE)) {
+			java.sql.Date sqlDate = new java.sql.Date(millis);
+			return sqlDate;
+		} else if (type.equals(TIME_PARAMETER_TYPE)) {
+			java.sql.Time sqlTime = new java.sql.Time(millis);
+			return sqlTime;
+		} else {
+			java.sql.Timestamp timestamp = new java.sql.Timestamp(millis);
+			return timestamp;
+		}
+	}
 }
